On the price tab, pulling down to refresh or tapping retry on the error page reloads the first page without the ascending or descending order picked in the header. Only paging keeps that order. A refresh should keep the chosen order so the list does not quietly change its sorting.

There are three ways a first page gets loaded again after a tab is chosen. `onRefresh` is the retry from the loading view. `onPullDownToRefresh` is the pull gesture. `onCategorySelected` is a tab change. The tab change passes the header's `sortType` to `getPresenter().loadData`. `onPullUpToRefresh` also passes `shopCategoryHeaderView.getSortType()` when `tabType == TAB_TYPE_PRICE`. But `onRefresh` and `onPullDownToRefresh` both call the one-argument `loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH)`. So on the price tab a refresh asks for the first page with no sort. The presenter then probably uses its default order. The header still shows the old sort, and the adapter source set from `getTabType(tab, sortType)` still says ascending or descending.

Both refresh paths do the same two things: clear `loadGuessYouLike`, then request a refresh. So I move that into one private helper that both call. The helper uses the same tab check that `onPullUpToRefresh` already uses, which keeps the rule about when the sort goes with a request in one form. I leave the tab-change listener alone, because it already has the fresh `sortType` from the callback. I also leave `onFragmentVisible` alone, because it only loads while `isFirstLoad` holds, and at that point the tab is still the initial 6.

The header reference is set in the same one-time setup as the listeners. Still, the helper guards against a null header and falls back to the one-argument call, so a refresh can never crash on it. Tabs other than 5 behave exactly as today. `onPullDownToRefresh` still clears the exposure filter before loading. `onRefresh` still does not clear it.

Example: with tab 5 and sort UP, a pull-down today sends `loadData(1)` and drops the sort. Afterwards it sends `loadData(1, UP)`, matching the sort that the next pull-up sends with `loadData(2, UP)`. With tab 1, both before and after send `loadData(1)`. A test should pin down that retry and pull-down on the price tab forward the header's current sort. It should also check that `loadGuessYouLike` is still reset on both paths.

@@ -382,8 +382,7 @@
 
     @Override
     public void onRefresh() {
-        loadGuessYouLike = false;
-        getPresenter().loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH);
+        loadFirstPage();
     }
 
     @Override
@@ -445,8 +444,20 @@
         if (mRecycleView != null){
             mRecycleView.clearExpouseFilter();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page of shop items for the current tab, sending the header's sort type on
+     * the price tab so that a refresh keeps the chosen order, as paging already does.
+     */
+    private void loadFirstPage() {
         loadGuessYouLike = false;
-        getPresenter().loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH);
+        if (tabType == TAB_TYPE_PRICE && shopCategoryHeaderView != null) {
+            getPresenter().loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH, shopCategoryHeaderView.getSortType());
+        } else {
+            getPresenter().loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH);
+        }
     }
 
     @Override
